The account deletion chain pays no attention to a request that is still waiting for its reply. Confirming a password or SMS code twice sends two deletion requests, and restarting the chain while a code is on its way can send a second code. The screen also announces that the code has been sent before the send has succeeded, so a failure contradicts it. While either request is outstanding, further attempts should only tell the user to wait. When a code is requested, say it is being sent, and confirm only on success. After any reply, the user must be able to try again.

The deletion chain makes two kinds of request: `viewModel.sendCode`, which asks for the SMS code, and `viewModel.deleteAccount`, which takes either the password or the code. Both report through a callback, so there is a stretch of time between the call and its result. Nothing in the chain records that stretch, and every step behaves as if no request were running.

The clearest case is the final confirmation. `onPasswordEntered` and `onVerifyCodeEntered` check only that the entry is not null or empty, and then call `deleteAccount` straight away. The header comment says the input dialog is dismissed on success, so it probably stays on screen with a live confirm button until the reply comes. A second tap on that button then sends the same value again.

Take the password "abc123" confirmed twice before the first reply. Under the present lines `deleteAccount("abc123")` runs twice, and `onPasswordVerifyResult` runs once for each reply. If both succeed, the success handling happens twice; if the server refuses the second, the user sees an error after a deletion that worked. Under the new lines the first tap sends the request, and the second only shows "正在处理，请稍候".

The SMS step has the same gap in a different form. `onConfirmDialogNext` calls `sendCode`, and `showNameVerifyDialog` runs only once that reports success. In between, the deletion button can probably be reached again, because the confirm dialogs appear to close on confirmation. Someone on a slow connection can go through the chain again and request another code, after which two replies each open a code dialog.

That second dialog matters because `deleteAlert` is a single shared holder. A later dialog replaces the earlier one in it, so a successful deletion dismisses only the later one. This is why I also stop the password branch of `onConfirmDialogNext` while a request is outstanding, even though that branch sends nothing itself.

The message at the start of the SMS step belongs to the same problem. "验证码已发送" is shown before `sendCode` has been called, so it claims a result that is not known yet. If sending fails, the present code shows "验证码已发送" followed by the returned error. With the new lines the user sees "正在发送验证码" followed by the error. On success they see "正在发送验证码", then "验证码已发送" as the code dialog opens.

The fix needs a marker that every step can reach and that lasts as long as the request. I considered keeping it in the composable and passing it down beside `deleteAlert`, but that would add a parameter to nearly every function in the chain. Tying it to `deleteAlert` itself looks tempting, but I would then depend on that holder surviving recomposition, which is not a safe assumption for an object meant only to carry a dialog.

The view model is the better key. Each of these steps already receives it, the requests are made on it, and it normally outlives a recomposition. A file-private set of view models with a pending request therefore works without changing any signature, so existing callers still compile. The set is backed by a `WeakHashMap`, so it does not keep a view model alive once nothing else refers to it.

I check the marker in three situations: before the first warning opens, before the step after the conditions dialog, and before a deletion is sent. The first check alone is not enough, because a dialog that is already open when a request starts can still be confirmed. The last check alone would still let a second SMS request through. Together they cover both kinds of request, and a code request and a deletion also block each other.

The two entry functions share a helper, `submitDeletion`, which checks, marks, calls `deleteAccount` and clears the marker before handing the result on. Keeping this in one place means the password and code paths cannot drift apart. Each path still passes its own handler, `onPasswordVerifyResult` or `onVerifyCodeResult`, and the empty check still comes first. An empty entry therefore gets its existing message and never marks anything as pending.

Clearing must happen on failure as well as on success. A wrong password has to leave the user free to type another one, so the marker is removed before the result is looked at. For `sendCode` the same order means that the code dialog opens with no request outstanding, and the first code entered is accepted normally. A plain set without locking is enough if the callbacks arrive on the main thread, which is probable since they show toasts and dialogs directly.

There is one cost to weigh. If either view model method could return without ever invoking its callback, the marker would stay and the chain would be blocked for as long as that view model lives. The existing code already depends on those callbacks to move forward, so they probably always report, but I still have to check the error paths of `sendCode` and `deleteAccount`. A timeout here would be a guess and could let a duplicate request through, so I leave it out.

Some comments have to follow the behaviour. The header should mention the waiting rule, the comment at the deletion button can no longer say that every tap starts the chain, and the one in `onVerifyCodeEntered` can no longer say that any non-empty entry is sent. The note beside the SMS toast describes the old early announcement and needs rewriting too.

A test should use a fake view model that holds its callbacks. Two calls to `onPasswordEntered` with "abc123" should produce one `deleteAccount` call, and after a failed reply a third call should go through. The same holds for `onVerifyCodeEntered`. For the SMS step, a second `onConfirmDialogNext` before the reply should leave the `sendCode` count at one, and a failed send should never show "验证码已发送". A final case should call `showFirstDeleteWarning` during a pending request and confirm that no dialog opens.

@@ -5,7 +5,9 @@
  * is true are sent an SMS code to enter, and the rest enter their password. Either value goes to
  * viewModel.deleteAccount, and on success the input dialog held in the shared deleteAlert
  * reference is dismissed and a final notice leads to logout. Each step opens the next only from a
- * confirm or success callback, so the dialogs appear one after another.
+ * confirm or success callback, so the dialogs appear one after another. While an SMS-code or
+ * deletion request is waiting for its reply, the chain neither starts again nor sends another
+ * request; a further attempt only shows a toast asking the user to wait.
  */
 package app.account.settings
 
@@ -53,9 +55,44 @@
 
 import dialog.AgreementSpanHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 import app.theme.ThemeTypes
+
+/**
+ * View models with an SMS-code or deletion request that has not reported back yet. The view model
+ * is the key because every step of the chain receives it and it outlives a recomposition. The keys
+ * are weak, so an entry does not keep a view model alive.
+ */
+private val pendingRequests: MutableSet<PersonalViewModel> =
+    Collections.newSetFromMap(WeakHashMap<PersonalViewModel, Boolean>())
+
+/**
+ * Tells whether a request of this view model is still waiting for its reply. If so, it also shows
+ * a toast asking the user to wait, and the caller only has to stop.
+ */
+private fun isRequestPending(context: Context, viewModel: PersonalViewModel): Boolean {
+    if (viewModel !in pendingRequests) return false
+    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+    return true
+}
+
+/**
+ * Sends the password or SMS code to deleteAccount unless a request is already pending. The pending
+ * mark is cleared before onResult runs, on success and failure alike, so a rejected entry can be
+ * corrected and sent again.
+ */
+private fun submitDeletion(context: Context, viewModel: PersonalViewModel, credential: String, onResult: (Boolean, String) -> Unit) {
+    if (isRequestPending(context, viewModel)) return
+    pendingRequests.add(viewModel)
+    viewModel.deleteAccount(credential) { success, errorMsg ->
+        pendingRequests.remove(viewModel)
+        onResult(success, errorMsg)
+    }
+}
 
 /**
  * Lays out a back bar, a scrolling notice and a fixed delete button. The context and the
@@ -122,7 +159,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // A tap anywhere in the outlined area starts the dialog chain with this screen's
-                // context and deleteAlert.
+                // context and deleteAlert, unless a request from an earlier run is still pending.
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier.border(1.dp, Color(0xFFF53F3F), RoundedCornerShape(4.dp))
                         .fillMaxWidth().height(48.dp).clickable { showFirstDeleteWarning(context, viewModel, deleteAlert) },
@@ -141,6 +178,10 @@
  * onFirstConfirmClicked with the popup as this.
  */
 fun showFirstDeleteWarning(context: Context, viewModel: PersonalViewModel, deleteAlert: Ref.ObjectRef<BasePopupView>) {
+    // An earlier run may still be waiting for its code or its deletion result; starting over now
+    // could only lead to a duplicate request.
+    if (isRequestPending(context, viewModel)) return
+
     val boldText = "所有信息"
     val warningText = "注销账号是不可逆操作，注销后该像素蛋糕账号在像素蛋糕的$boldText(包括但不限于您的个人信息、张数、预设等)都会被清除，请您谨慎操作"
     val annotatedString = SpannableString(warningText)
@@ -185,14 +226,22 @@
  * password dialog.
  */
 fun onConfirmDialogNext(viewModel: PersonalViewModel, context: Context, deleteAlert: Ref.ObjectRef<BasePopupView>, confirmPopupView: ConfirmPopupView) {
+    // This stops the password path too: a dialog opened now would replace the one in deleteAlert
+    // that the pending request may still have to dismiss.
+    if (isRequestPending(context, viewModel)) return
+
     // Real accounts verify with an SMS code, others with their password
     val isRealAccount = viewModel.userModel.value?.isRealAccount()
     if (isRealAccount == true) {
-        // This toast shows at once, before sendCode reports back; if sending fails, a second toast
-        // carries the returned error message.
-        Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
+        // Only says that sending has begun; the outcome is announced once sendCode reports back,
+        // either as sent or with the returned error message.
+        Toast.makeText(context, "正在发送验证码", Toast.LENGTH_SHORT).show()
+        pendingRequests.add(viewModel)
         viewModel.sendCode(1) { isSuccess, errorMsg ->
+            // Cleared on failure as well, so the user can ask for another code.
+            pendingRequests.remove(viewModel)
             if (isSuccess) {
+                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                 // The code-entry dialog opens only after sendCode reports success.
                 showNameVerifyDialog(viewModel, deleteAlert, context)
             } else {
@@ -230,9 +279,10 @@
 
 fun onPasswordEntered(context: Context, viewModel: PersonalViewModel, deleteAlert: Ref.ObjectRef<BasePopupView>, password: String?) {
     // A null or empty entry only shows a toast and sends no request. The password goes to the same
-    // deleteAccount call that the SMS-code path uses.
+    // deleteAccount call that the SMS-code path uses, and confirming again before the reply sends
+    // nothing more.
     if (!password.isNullOrEmpty()) {
-        viewModel.deleteAccount(password) { success, errorMsg ->
+        submitDeletion(context, viewModel, password) { success, errorMsg ->
             onPasswordVerifyResult(deleteAlert, context, viewModel, success, errorMsg)
         }
     } else {
@@ -273,9 +323,10 @@
 }
 
 fun onVerifyCodeEntered(context: Context, viewModel: PersonalViewModel, deleteAlert: Ref.ObjectRef<BasePopupView>, code: String?) {
-    // A null or empty code only shows a toast; any non-empty entry is sent to deleteAccount as is.
+    // A null or empty code only shows a toast; any non-empty entry is sent to deleteAccount as is,
+    // unless an earlier request is still waiting for its reply.
     if (!code.isNullOrEmpty()) {
-        viewModel.deleteAccount(code) { success, errorMsg ->
+        submitDeletion(context, viewModel, code) { success, errorMsg ->
             onVerifyCodeResult(deleteAlert, context, viewModel, success, errorMsg)
         }
     } else {
